When the add/edit transaction arguments are read back and some were never supplied, the readers quietly fall back to defaults. A screen that ends up with user 0 or no transaction leaves no trace of why. We want a warning in the log saying which arguments were absent, which defaults were used and which reader was involved. The resulting arguments must stay exactly as they are, and no transaction contents may be logged.

Both readers, fromBundle and fromSavedStateHandle, ask whether a key such as "tran" is present before they read it, and neither says anything when it is not. That makes an argument that was deliberately null or zero look the same as one that somebody forgot to pass. For "userId" this matters most, because 0 is a perfectly ordinary Long and the mistake probably only shows up later, as a transaction tied to the wrong user. I know that AddEditTrans obtains its arguments through NavArgsLazy with its own provider, so what reaches fromBundle depends on what that provider hands over, and a log line at the point of reading is the natural place to catch a gap.

I put the check in one private helper in the companion object. It takes the reader's name and a presence test, because Bundle spells that containsKey and SavedStateHandle spells it contains. The alternative is an else branch with its own log call beside every key, which means six near-identical messages and up to three lines for one empty bundle. One call per reader gives a single line naming everything absent. The price is a small table of keys and defaults that has to agree with the values the readers use, so I leave a comment there saying so.

Take a Bundle holding only "userId" = 7. Today fromBundle returns a null tran, 7 and false, and logs nothing. With the helper it returns the same three values and also warns "fromBundle: arguments not supplied, using defaults: tran=null, isEditTrans=false". A SavedStateHandle with all three keys set gives no message at all, since the helper returns early when nothing is missing. The message only ever contains keys and fixed defaults, never a value that was passed in, so transaction details stay out of the log.

Order matters in fromBundle. Calling containsKey can make the Bundle unpack its contents, and a Parcelable inside needs the right class loader for that, so the helper has to run after setClassLoader and not before it. A key that is present with a null value counts as supplied: the presence test is true, no warning appears, and whatever the reader does with that null is unaffected. I choose warning level over debug because an absent key probably means the arguments were assembled by hand; if some screen turns out to omit them on purpose, the level is easy to lower.

Tests should pin down that a partial Bundle yields the same arguments as before plus one warning listing just the absent keys, that a complete one logs nothing, and that a null stored under "tran" is not reported. The same cases apply to the SavedStateHandle reader. One thing to check is any plain JVM test that builds a SavedStateHandle with keys left out: android.util.Log is not implemented there, so such a test needs Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.oblenia.account.model.TransModel
@@ -41,10 +42,33 @@
 
     companion object {
 
+        private const val TAG = "AddEditTransArgs"
+
+        // Every key the readers look for, with the value they use when it is absent.
+        // Only for the log message: keep it in step with the fallbacks in both readers.
+        private val KEY_DEFAULTS: Map<String, Any?> = mapOf(
+            "tran" to null,
+            "userId" to 0L,
+            "isEditTrans" to false
+        )
+
+        // Logs one warning naming all absent keys, or nothing when every key is present.
+        // A key stored with a null value counts as present. Supplied values are never logged.
+        private fun logMissingKeys(source: String, isPresent: (String) -> Boolean) {
+            val missing = KEY_DEFAULTS.filterKeys { !isPresent(it) }
+            if (missing.isEmpty()) {
+                return
+            }
+            val defaults = missing.entries.joinToString { (key, value) -> "$key=$value" }
+            Log.w(TAG, "$source: arguments not supplied, using defaults: $defaults")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddEditTransArgs {
             // Needed so bundle.get can rebuild a Parcelable TransModel from this class's loader.
             bundle.setClassLoader(AddEditTransArgs::class.java.classLoader)
+            // After setClassLoader, because containsKey may already unpack the bundle.
+            logMissingKeys("fromBundle") { bundle.containsKey(it) }
             val __tran : TransModel?
             if (bundle.containsKey("tran")) {
                 if (Parcelable::class.java.isAssignableFrom(
@@ -77,6 +101,7 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddEditTransArgs {
+            logMissingKeys("fromSavedStateHandle") { savedStateHandle.contains(it) }
 
             val __tran : TransModel?
             if (savedStateHandle.contains("tran")) {
